The schema code for the four entities describes every property type and every flag set as a bare integer: 6, 9, 5, 1, and combinations such as 5, 133 and 2080. A reader has to know the library's numeric codes by heart to see that a property is a unique indexed string or a self-assignable id, and a mistyped digit looks as plausible as a correct one. Make the definitions state in words what each type and flag means. The resulting model must stay exactly the same, since existing databases are opened with it.

The schema definitions hand plain integers to the model builder. Each property call takes a type code as its second argument, and most are followed by a flags call whose argument is a bit set written as one decimal number. Nothing beside those numbers says what they mean. The comments nearby explain how the last property ids are chosen, but not the type codes or the flags, so that part of the schema can only be understood with the library's tables at hand.

The flags are the worst of it, because a decimal sum hides its parts. The id of DbMessage has flags 133, and only after splitting it into 128, 4 and 1 does one see a self-assignable, non-null id. The ids of DefaultEntity and SubEntity use 5, which is 4 and 1 without the self-assignable bit. That is a real difference in how ids may be supplied, and at present it appears only as 133 against 5.

The same digits also mean different things depending on where they stand. In the DbMessage block, 5 is the type of the property called type, an int, while a few lines below the DefaultEntity id has 5 as a flag set. A 1 is the boolean type for hasRead and also the entity flag on every entity. Someone adding a property by copying a neighbouring line can easily carry over a number that is valid but wrong, and the compiler accepts any int.

ObjectBox already publishes names for these values in its io.objectbox.model package: PropertyType, PropertyFlags and EntityFlags. I use those rather than declaring private constants here. Local constants would read equally well, but they would be a second copy of the library's table that somebody has to keep right. The builder itself comes from the same library, so this needs three more imports and no new dependency.

Take circleId as an example. Today it is declared with type 9 and flags 2080. With names it becomes PropertyType.String with PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE, which is 2048 | 32, again 2080. For the DbMessage id, ID_SELF_ASSIGNABLE | ID | NOT_NULL is 128 | 1 | 4, or 133, and PropertyType.Long is 6. The builder receives the same arguments in both forms, but the new form says that circleId is unique and indexed by hash.

The remaining cases follow the same pattern. The entity flag 1 becomes EntityFlags.USE_NO_ARG_CONSTRUCTOR, and a lone 4 becomes NOT_NULL. The two timestamps, lastReadTs and ts, need some care: their names suggest a date, and the library has a separate date type with its own code, 10. They are declared as 6 today, so they must stay PropertyType.Long. Likewise subType, msgBody, name and param have no flags call now, and I leave them without one instead of spelling out an empty set.

Keeping the model identical matters more than the tidier reading. BoxStoreManager builds its store from this model in the wow_box_db directory, so devices probably already hold data written under this schema. For that reason the ids, uids, index ids, property names and the order of the calls all stay as they are. Only the spelling of types and flags changes. The named flags make some statements long, so I put the flags call on a continuation line, which also makes the flag sets easy to compare down a block.

I leave the numbered builder variables alone. Giving each entity its own method would remove entityBuilder2 to entityBuilder4, but it would not make 2080 any clearer, and it would move lines whose order I want to be easy to compare with the present one. The id and uid pairs also stay as literals: they are identities assigned to this particular schema, not codes with a general meaning, so a name would tell the reader nothing new.

What a test should pin down is that the built model does not change. The strongest check compares the bytes that modelBuilder.build() returns with a copy captured from the present numbers, since any wrong name would show up there as a different type or flag field. A smaller one asserts that the named combinations equal 5, 133 and 2080. The constants come from the library, so it still has to be confirmed that the ObjectBox version in the build defines all of them; a missing name would fail at compile time, not at runtime.

@@ -10,6 +10,9 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+import io.objectbox.model.EntityFlags;
+import io.objectbox.model.PropertyFlags;
+import io.objectbox.model.PropertyType;
 
 import venus.CircleReadRecordBoxEntity_;
 import venus.msgcenter.DbMessage_;
@@ -40,36 +43,46 @@
         // The last property id must be the highest property id of the entity. Its properties use
         // ids 4, 1 and 2, so the last one is 4.
         entityBuilder.id(4, 7257783860519787802L).lastPropertyId(4, 4825659538381699687L);
-        entityBuilder.flags(1);
-        entityBuilder.property("dbId", 6).id(4, 4825659538381699687L).flags(5);
-        entityBuilder.property("circleId", 9).id(1, 8574924114212429680L).flags(2080).indexId(4, 7322164338213134892L);
-        entityBuilder.property("lastReadTs", 6).id(2, 4909912317051649884L).flags(4);
+        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        entityBuilder.property("dbId", PropertyType.Long).id(4, 4825659538381699687L)
+                .flags(PropertyFlags.ID | PropertyFlags.NOT_NULL);
+        entityBuilder.property("circleId", PropertyType.String).id(1, 8574924114212429680L)
+                .flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(4, 7322164338213134892L);
+        entityBuilder.property("lastReadTs", PropertyType.Long).id(2, 4909912317051649884L)
+                .flags(PropertyFlags.NOT_NULL);
         entityBuilder.entityDone();
         ModelBuilder.EntityBuilder entityBuilder2 = modelBuilder.entity("DbMessage");
         // Its properties use ids 7, 9, 4, 8, 5, 2 and 3, so the last property id is 9, which is
         // msgId's id and uid.
         entityBuilder2.id(3, 613020392026455761L).lastPropertyId(9, 4270400566342130308L);
-        entityBuilder2.flags(1);
-        entityBuilder2.property("id", 6).id(7, 3102171313939929326L).flags(133);
-        entityBuilder2.property("msgId", 9).id(9, 4270400566342130308L).flags(2080).indexId(3, 6294664222434179818L);
-        entityBuilder2.property("type", 5).id(4, 6731995025204338877L).flags(4);
-        entityBuilder2.property("subType", 9).id(8, 4215760204452265205L);
-        entityBuilder2.property("ts", 6).id(5, 3634919119422580593L).flags(4);
-        entityBuilder2.property("msgBody", 9).id(2, 1209990318199834597L);
-        entityBuilder2.property("hasRead", 1).id(3, 5738314494084593286L).flags(4);
+        entityBuilder2.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        entityBuilder2.property("id", PropertyType.Long).id(7, 3102171313939929326L)
+                .flags(PropertyFlags.ID_SELF_ASSIGNABLE | PropertyFlags.ID | PropertyFlags.NOT_NULL);
+        entityBuilder2.property("msgId", PropertyType.String).id(9, 4270400566342130308L)
+                .flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(3, 6294664222434179818L);
+        entityBuilder2.property("type", PropertyType.Int).id(4, 6731995025204338877L)
+                .flags(PropertyFlags.NOT_NULL);
+        entityBuilder2.property("subType", PropertyType.String).id(8, 4215760204452265205L);
+        entityBuilder2.property("ts", PropertyType.Long).id(5, 3634919119422580593L)
+                .flags(PropertyFlags.NOT_NULL);
+        entityBuilder2.property("msgBody", PropertyType.String).id(2, 1209990318199834597L);
+        entityBuilder2.property("hasRead", PropertyType.Bool).id(3, 5738314494084593286L)
+                .flags(PropertyFlags.NOT_NULL);
         entityBuilder2.entityDone();
         ModelBuilder.EntityBuilder entityBuilder3 = modelBuilder.entity("DefaultEntity");
         entityBuilder3.id(1, 6396010736719965894L).lastPropertyId(1, 4189766427042363841L);
-        entityBuilder3.flags(1);
-        entityBuilder3.property("id", 6).id(1, 4189766427042363841L).flags(5);
+        entityBuilder3.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        entityBuilder3.property("id", PropertyType.Long).id(1, 4189766427042363841L)
+                .flags(PropertyFlags.ID | PropertyFlags.NOT_NULL);
         entityBuilder3.entityDone();
         ModelBuilder.EntityBuilder entityBuilder4 = modelBuilder.entity("SubEntity");
         // Property ids 1 to 3 make 3 the last id, which matches param.
         entityBuilder4.id(2, 7971359861866713228L).lastPropertyId(3, 6939959679149915993L);
-        entityBuilder4.flags(1);
-        entityBuilder4.property("id", 6).id(1, 691665593849171445L).flags(5);
-        entityBuilder4.property("name", 9).id(2, 7946666931230845437L);
-        entityBuilder4.property("param", 9).id(3, 6939959679149915993L);
+        entityBuilder4.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        entityBuilder4.property("id", PropertyType.Long).id(1, 691665593849171445L)
+                .flags(PropertyFlags.ID | PropertyFlags.NOT_NULL);
+        entityBuilder4.property("name", PropertyType.String).id(2, 7946666931230845437L);
+        entityBuilder4.property("param", PropertyType.String).id(3, 6939959679149915993L);
         entityBuilder4.entityDone();
         return modelBuilder.build();
     }
